The single-choice picker never shows which row is the current selection, and the position of the rows can contradict it. With nothing preselected the first item is chosen while it sits at the top, and in a short list the first and last rows may never reach the middle, so scrolling cannot choose them. Confirm can then return something the user did not expect.

The chosen row should open in the middle and stand out from the others. Every row should be reachable by scrolling, and tapping a row should choose it. A preselected value missing from the items should mark no row, and Confirm should still return it until the user picks.

The picker has one rule for choosing: when scrolling goes idle, the row that the snap helper finds nearest the centre becomes `selected`. That rule only works if every row can get to the centre, and if the user can tell which row counts. The present lines guarantee neither. Rows are plain 16sp text in a single colour, and `convert` only sets the label, so nothing on screen says what Confirm is going to send.

The opening state already breaks the rule. With nothing preselected, the code stores `list[0]` and does not scroll, so the selection is whatever sits at the top. With something preselected, it calls `scrollToPosition`, which only brings a row into view and makes no promise about where it lands. In both cases the selection and the centre of the list can be different rows before the user has touched anything.

A concrete case: take items [A, B, C], nothing preselected, and a list view three rows tall, which is 150dp. Today A is selected and drawn at the top, while B is in the middle. If the user drags a little and lets go, the content has nowhere to scroll, the state goes idle, and the nearest row to the centre is B. The selection becomes B, and no amount of dragging brings it back to A or on to C.

With C preselected the picture is similar. `indexOf` gives 2, `scrollToPosition(2)` finds the row already in view, and C stays at the bottom with B in the middle. Confirm returns C if the user leaves the list alone and B if they nudge it. A two-item list is worse still, and I know the profile screen opens this dialog for a gender choice with the current value preselected, so short lists are probably its normal use.

The root cause is the missing space above the first row and below the last. The fix is vertical padding of half the height left over once one row is taken out, with `clipToPadding` turned off so rows still draw through that space. For the 150dp view and 50dp rows that is (150 − 50) / 2, so 50dp at each end. A can then rest in the middle with empty space above it, and C with empty space below.

I considered fake blank items at both ends instead. That would shift every adapter position, put entries of the wrong kind into a list of `T`, and need a guard so that a blank never becomes the selection. Padding leaves the data alone, and the snap helper measures its centre between the paddings, so equal values on both sides keep its idea of the middle in agreement with mine.

The padding depends on the measured height, which is not known while the recycler is being set up. I therefore post the work to the view so that it runs after the first layout, and place the opening row in the same step with `scrollToPositionWithOffset` and an offset of 0, which puts the row's top right after the top padding. For C that means 50dp down, exactly the middle. The list may draw one frame in its old position first, which I accept. The result is clamped at 0 in case the view is shorter than a row.

This assumes the list view has a definite height. If the layout lets it wrap its content, the padding would make it grow and the middle would move, so the dialog's layout has to be checked. Any vertical padding already set there is simply replaced by the computed value.

To mark the row I need a position and not only a value, because two items can be equal and only one of them is the chosen row. So `selectedPosition` sits beside `selected`, and `convert` compares it with the holder's position. The chosen row is drawn at 18sp and full opacity, and the others stay at 16sp and drop to half opacity. Using opacity lets me keep the existing text colour instead of depending on a new colour resource.

When the selection moves, the old and new rows are rebound through `notifyItemChanged`. Restyling the attached views directly would be cheaper, but a row held off screen in the view cache could come back with a stale look. The default change animation would cross-fade both rows on every pick, so I turn the item animator off; the item data never changes while the dialog is open, so nothing else needs it.

Tapping is the natural second way to choose once the selection is visible. A tap selects the row at once and then scrolls it to the middle by the distance that the snap helper calculates. Selecting straight away, rather than waiting for the scroll to end, matters when the tapped row is already centred: the distance is 0, no scroll starts, and the idle callback would never run. When a scroll does happen, it comes to rest on the tapped row and the idle callback confirms the same choice.

The awkward case is a preselected value that is not in the items. `indexOf` gives −1, which is also `RecyclerView.NO_POSITION`, so no row matches and none is marked. The list opens with its first row in the middle, and `selected` keeps the caller's value, so Confirm returns it as it does today. Replacing it with the first item would change what a caller gets back without any action by the user. A tap on that first row then selects it properly, which is another reason to select before scrolling.

The mark moves when a scroll comes to rest, not while rows pass by, because `selected` itself only changes at rest. Confirm pressed in the middle of a fling therefore returns the row that is still marked. Following the centre continuously would mean notifying the adapter from inside scroll callbacks, which `RecyclerView` warns against. An empty items list with no preselection still fails at `list[0]`, and I leave that as it is.

A test should open the picker with [A, B, C] and check that A is centred and marked, that C preselected opens centred, and that both end rows can be scrolled to the middle and returned by Confirm. It should also tap a row away from the centre and one already in it, use a list with two equal items to see that only one is marked, and pass an unlisted preselection to see that nothing is marked and that Confirm returns the value unchanged. The comments describing how the selection comes about need to mention tapping and the centred opening as well.

@@ -1,6 +1,7 @@
 /*
  * A modal picker that lists items as centred text rows, each 50dp high, in a vertical list, and
- * makes the row that snaps into place after a scroll the current selection. Callers get an
+ * makes the row that is tapped, or that snaps into place after a scroll, the current selection.
+ * The selected row rests in the centre and is drawn larger and stronger than the others. Callers get an
  * instance from create(), then chain the setters to supply items, a preselected item, a title and
  * a callback. initView then builds the list and wires the buttons. Confirm passes the selection to
  * the callback only when one exists, then closes, and cancel just closes. The list and title read
@@ -30,10 +31,15 @@
     private var onPicked: ((T) -> Unit)? = null
     private var items: List<T>? = null
     /**
-     * This is set by setSelected, by each scroll that comes to rest on a row, or by the first-item
-     * default in setupRecycler, and it is read when Confirm is tapped.
+     * This is set by setSelected, by a tap on a row, by each scroll that comes to rest on a row, or
+     * by the first-item default in setupRecycler, and it is read when Confirm is tapped.
      */
     private var selected: T? = null
+    /**
+     * The adapter position of the row drawn as selected. It is NO_POSITION while the selection is a
+     * preselected value that items does not contain, and then no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var title = ""
 
     fun setItems(dataList: List<T>): SinglePickDialog<T> {
@@ -75,6 +81,9 @@
         val itemHeight = DensityUtil.dp2px(50)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
+        // Rows are rebound when the selection moves, and the default animation would make them blink.
+        binding.recyclerView.itemAnimator = null
+        val snapHelper = LinearSnapHelper()
         // The layout id is 0 because onCreateDefViewHolder builds each row view in code.
         // adapter.data holds its own mutable copy of items, and the scroll listener indexes into
         // that copy.
@@ -82,9 +91,17 @@
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val tv = TextView(requireContext()).apply {
                     gravity = Gravity.CENTER
-                    textSize = 16f
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                }
+                // The row is selected at once, because a row already in the centre starts no scroll
+                // and so never reaches the scroll listener.
+                tv.setOnClickListener {
+                    val pos = binding.recyclerView.getChildAdapterPosition(tv)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectRow(this, pos)
+                        scrollToCentre(binding.recyclerView, snapHelper, tv)
+                    }
                 }
                 return BaseViewHolder(tv)
             }
@@ -93,13 +110,13 @@
                 val tv = holder.itemView as TextView
                 // Each row shows item.toString(), so the label depends on how T formats itself.
                 tv.text = item.toString()
+                styleRow(tv, holder.layoutPosition == selectedPosition)
             }
 
         }
         binding.recyclerView.adapter = adapter
         // LinearSnapHelper settles a fling or drag with the row nearest the centre aligned. When
         // scrolling goes idle, the listener below reads that same row back as the selection.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,30 +126,73 @@
                     if (centerView != null) {
                         val pos = binding.recyclerView.getChildAdapterPosition(centerView)
                         if (pos != RecyclerView.NO_POSITION) {
-                            selected = adapter.data[pos]
+                            selectRow(adapter, pos)
                         }
                     }
                 }
             }
 
         })
-        // If nothing was preselected, the first item becomes the selection without scrolling.
-        // Otherwise the list jumps to the preselected item. For example, with items [A, B, C] and
-        // C preselected, indexOf gives 2, so the list scrolls to position 2.
+        // If nothing was preselected, the first item becomes the selection. Otherwise the preselected
+        // item is looked up. For example, with items [A, B, C] and C preselected, indexOf gives 2, so
+        // the list opens with position 2 in the centre. For an item that is not in the list, indexOf
+        // gives -1, which is NO_POSITION.
         val list = items
         if (list != null) {
             val current = selected
             if (current == null) {
                 selected = list[0]
+                selectedPosition = 0
             } else {
-                list.indexOf(current).let {
-                    binding.recyclerView.scrollToPosition(it)
-                }
-            }
-        }
+                selectedPosition = list.indexOf(current)
+            }
+        }
+        openCentred(binding.recyclerView, layoutManager, itemHeight)
+    }
+
+    /**
+     * Pads both ends of the list so that the first and last rows can rest in the centre too, then
+     * puts the selected row there, or the first row if none is marked. The padding depends on the
+     * height of the list, so this waits until the first layout is done.
+     */
+    private fun openCentred(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, itemHeight: Int) {
+        recyclerView.post {
+            val edge = ((recyclerView.height - itemHeight) / 2).coerceAtLeast(0)
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(recyclerView.paddingLeft, edge, recyclerView.paddingRight, edge)
+            // The offset counts from the end of the top padding, so 0 is the centre.
+            layoutManager.scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Makes the row at position the selection and redraws the two rows whose look changes.
+     */
+    private fun selectRow(adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int) {
+        selected = adapter.data[position]
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun scrollToCentre(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, row: TextView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    private fun styleRow(row: TextView, isSelected: Boolean) {
+        row.textSize = if (isSelected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        row.alpha = if (isSelected) 1f else NORMAL_ALPHA
     }
 
     companion object {
+        private const val NORMAL_TEXT_SIZE = 16f
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val NORMAL_ALPHA = 0.5f
+
         /**
          * The dialog is 295dp wide and can be dismissed by tapping outside it or by pressing back.
          */
